When a refund reason is already filled in on the form, reopening the reason dialog shows nothing checked, so users cannot see what they picked. Picking another reason and closing the dialog without confirming is also silently remembered, and a later confirm writes it. The dialog should open with the form's current reason checked, and closing it unconfirmed should change nothing.

The reason dialog is built afresh on every tap, and nothing in it but the confirm handler reads reason back. rb1 to rb6 are looked up and then never used, so all six radio buttons start unchecked even though reason still holds an earlier value. The checked-change callback also writes straight into reason, while tv_tkresonselect is only written by the confirm handler. The two can therefore drift apart, and the dialog gives the user no sign of it.

Take a user who confirms "未按照约定时间发货", which is selectArgs[4]. The field shows that text, but on reopening, no button is checked. If the user now taps the sixth button and closes the dialog with the close control, reason becomes "其他" while the field still shows the old text. On a third opening nothing is checked again, and a bare confirm replaces the field with "其他", a choice the user has already walked away from.

Checking the button that matches reason would fix the display, but on its own it would show the abandoned "其他" rather than what the form says. So I want the choice to live in a local variable, picked, for as long as one dialog is open. It starts as reason, the callback changes only picked, and confirm stores it in reason together with the label. I could instead read the label text back at each opening, but then the form's text view becomes the state, and the reason property would still change on taps that are never confirmed. With picked, reason simply means the last confirmed reason.

In the example, the second opening finds index 4 and checks rb5. Tapping the sixth button and closing leaves reason at "未按照约定时间发货", so the third opening checks rb5 again, and a bare confirm writes the same text back. Before any reason is confirmed, reason is the empty string, indexOf gives -1, no button is checked, and confirming still leaves the field alone. I set isChecked before the callback is registered, because picked already holds that value and there is nothing to report. XRadioGroup probably tracks a check made in code just as it tracks a tap, so that a later tap clears the earlier button; that is worth trying on a device.

The comments that describe the old behaviour have to follow: the ones on reason and on the dialog function, the one about buttons starting unchecked, and the one calling rb1 to rb6 unused. Since reason is internal, I should also check that no other class relies on it changing at every tap. A test should pin down three things: a confirmed reason is checked on reopening, closing after a new tap leaves both reason and the field as they were, and a first opening has nothing checked.

@@ -824,14 +824,15 @@
     }
 
     /**
-     * Holds the last reason chosen in the dialog and stays set across dialog openings, so
-     * reopening and confirming without a new choice reuses it.
+     * Holds the last reason confirmed in the dialog and stays set across dialog openings, so
+     * reopening shows it checked and confirming without a new choice reuses it.
      */
     internal var reason = ""
     private
     /**
-     * Builds a full-width bottom dialog of six fixed reasons. Checking a radio button stores the
-     * matching entry of selectArgs in reason, and confirming copies it into tv_tkresonselect.
+     * Builds a full-width bottom dialog of six fixed reasons, with the confirmed one checked.
+     * Checking a radio button changes only the choice inside the dialog; confirming stores it in
+     * reason and copies it into tv_tkresonselect.
      */
     fun showReasonBottomDialog() {
         val selectArgs = arrayOf(
@@ -842,8 +843,9 @@
                 "未按照约定时间发货",
                 "其他"
         )
-        // A new dialog is created on every tap, so the radio buttons start unchecked each time
-        // even though reason keeps its earlier value.
+        // A new dialog is created on every tap. Its choice starts from the confirmed reason and is
+        // dropped when the dialog closes without a confirm.
+        var picked = reason
         val dialogBottom = Dialog(this, R.style.BottomDialogTheme)
         val inflate = View.inflate(this, R.layout.dialog_bottom_tui_reason, null)
         dialogBottom.setContentView(inflate)  //设置dialog布局
@@ -859,20 +861,24 @@
         val rb4 = dialogBottom.findViewById<RadioButton>(R.id.rbAQfterSailBox4)
         val rb5 = dialogBottom.findViewById<RadioButton>(R.id.rbAQfterSailBox5)
         val rb6 = dialogBottom.findViewById<RadioButton>(R.id.rbAQfterSailBox6)
-        // The radio buttons are read through the group's checked-id callback, so rb1 to rb6 are
-        // looked up but not used.
+        // rb1 to rb6 follow the order of selectArgs. Without a confirmed reason the index is -1 and
+        // every button stays unchecked.
+        val checkedIndex = selectArgs.indexOf(picked)
+        if (checkedIndex >= 0) {
+            listOf(rb1, rb2, rb3, rb4, rb5, rb6)[checkedIndex].isChecked = true
+        }
         val radiogroup = dialogBottom.findViewById<View>(R.id.rgAQfterSailBox) as XRadioGroup
         // Each radio id maps by position to selectArgs: box 1 is index 0 through box 6 at index 5,
-        // and unknown ids leave reason unchanged.
+        // and unknown ids leave picked unchanged.
         radiogroup.setOnCheckedChangeListener { _, checkedId ->
             LogUtils.e("$checkedId" + "is checked")
             when (checkedId) {
-                R.id.rbAQfterSailBox1 -> reason = selectArgs[0]
-                R.id.rbAQfterSailBox2 -> reason = selectArgs[1]
-                R.id.rbAQfterSailBox3 -> reason = selectArgs[2]
-                R.id.rbAQfterSailBox4 -> reason = selectArgs[3]
-                R.id.rbAQfterSailBox5 -> reason = selectArgs[4]
-                R.id.rbAQfterSailBox6 -> reason = selectArgs[5]
+                R.id.rbAQfterSailBox1 -> picked = selectArgs[0]
+                R.id.rbAQfterSailBox2 -> picked = selectArgs[1]
+                R.id.rbAQfterSailBox3 -> picked = selectArgs[2]
+                R.id.rbAQfterSailBox4 -> picked = selectArgs[3]
+                R.id.rbAQfterSailBox5 -> picked = selectArgs[4]
+                R.id.rbAQfterSailBox6 -> picked = selectArgs[5]
             }
         }
         dialogBottom.findViewById<View>(R.id.ivShopDetailBottomDialogClose)
@@ -882,7 +888,8 @@
         // reason.
         dialogBottom.findViewById<View>(R.id.tvAfterSailInfoConfirm).setOnClickListener {
             dialogBottom.dismiss()
-            if (!TextUtils.isEmpty(reason)) {
+            if (!TextUtils.isEmpty(picked)) {
+                reason = picked
                 tv_tkresonselect.text = reason
             }
         }
